A caller that only wants to know whether a phone number belongs to one particular prepay group has to ask for the whole group list, parse the returned XML and search it for the group id itself. The service should answer that question directly, with the same success-or-failure XML and codes that the other yes/no checks already return. This would make the check easy and consistent for the trading platform.

Today getPrepayGroupListByBillId is the only method here that tells which prepay groups a bill id belongs to. It calls ICm2SaFSV.getPrepayGroupListByBillId and turns each returned Map into a GroupInfo that carries groupId, groupName and accId. The other operations, such as the checkGroupSpecialContactRela method that follows it, return a single verdict through getCommonReturnXml. That gives code "0" with the text in the hint, or code "1" with the text in the message. A membership question fits that verdict shape exactly. At present, though, it has to be answered on the caller's side by reading the list response.

I will add a public checkPrepayGroupMember(billId, groupId) that follows the same try/catch pattern as the other checks. It looks up ICm2SaFSV through ServiceFactory on each call, fetches the same Map array, and compares each entry's "groupId" value, converted with XmlnodelUtil.converObject2String, to the requested groupId. On the first match it returns a success verdict. Otherwise it returns a failure verdict whose message says the user does not belong to the group. Any exception is logged and passed through getExceptionString, as in the sibling checks. I do not build this on getPrepayGroupListByBillId, because that method returns serialized XML. Parsing our own output would be wasteful, and it would also hide its failure case, which puts the text in the hint rather than the message. I also do not add a groupId filter parameter to the list method, because the list's response shape and behaviour must stay as they are.

For edge cases: a null or empty array from the service, or a null groupId, leads to the "not a member" failure with code "1" and no exception. Comparison uses String.equals on the converted value, so it is exact and case-sensitive, with no trimming. That matches how the list method reports groupId unchanged. A null element inside the array would throw, and the catch block would then report it as code "1" using the exception text, the same way the other checks behave. The class header comment says three yes/no operations share getCommonReturnXml. That will be false once this method exists, so I will update it to count four and name the new check.

For an example, suppose the service returns two maps, with groupId values "1001" and "2002". Today a caller asking about "2002" gets a list XML with two GroupInfo entries and code "0", and must search that XML itself. With the new method, checkPrepayGroupMember(billId, "2002") returns the common XML with return "0", hint "集团成员校验通过" and an empty message. Asking about "3003" gives return "1", an empty hint and message "用户不隶属该集团".

A test should mock ICm2SaFSV to return such an array and check four cases: the match case, the non-match case, an empty array, and a service exception. For the exception case it should check that the message is the cause's message, or "调用失败" when both the cause and the message are null. Existing methods and their outputs do not change.

@@ -2,7 +2,8 @@
  * Answers group-membership and special-contact password requests for a bill id by calling the
  * ICm2SaFSV service and returning each outcome as an XML string. Every public method looks up the
  * service through ServiceFactory on each call, so the class keeps no state between requests. The
- * three yes/no operations share getCommonReturnXml, which wraps a return code and a text into a
+ * four yes/no operations, including the check that a bill id belongs to a given prepay group,
+ * share getCommonReturnXml, which wraps a return code and a text into a
  * Recroot, Record and ErrorMsg bean tree and serializes it. The group list query builds its own
  * bean tree with one GroupInfo per group. Service exceptions are logged and turned into failure
  * XML, but errors raised while serializing that XML are not caught.
@@ -163,6 +164,41 @@
     }
 
     /**
+     * 判断用户是否隶属指定的预存款集团
+     * 
+     * @param billId
+     * @param groupId
+     * @return
+     */
+    public String checkPrepayGroupMember(String billId, String groupId) throws Exception
+    {
+        try
+        {
+            ICm2SaFSV sv = (ICm2SaFSV) ServiceFactory.getService(ICm2SaFSV.class);
+            Map[] returnMap = sv.getPrepayGroupListByBillId(billId);
+            // The group id must match one entry exactly. A null or empty array, or a null groupId,
+            // counts as not being a member and yields code "1".
+            if (returnMap != null && groupId != null)
+            {
+                for (int i = 0; i < returnMap.length; i++)
+                {
+                    if (groupId.equals(XmlnodelUtil.converObject2String(returnMap[i].get("groupId"))))
+                    {
+                        return getCommonReturnXml(true, "集团成员校验通过");
+                    }
+                }
+            }
+            return getCommonReturnXml(false, "用户不隶属该集团");
+        }
+        catch (Exception e)
+        {
+            // 返回异常信息
+            log.error("", e);
+            return getCommonReturnXml(false, getExceptionString(e));
+        }
+    }
+
+    /**
      * 判断成员号码和隶属集团的联系人是否为同一人
      */
     public String checkGroupSpecialContactRela(String billId, String groupId) throws Exception
